The tech-support form forgets everything as soon as the user leaves it. Someone who has written a long message and presses back, perhaps to check a detail elsewhere in the app, finds the subject and message empty on returning and has to write them again.

Keep an unsent subject and message on the device and fill them in when the form is next opened. Once a request succeeds, the next visit must start empty, and emptying both fields must discard what was kept. Name, email, phone and the agreement tick must not be remembered.

At the moment the text of the form lives only in its views. `onCreate` calls `setToolbar` and then `clickers()`, and nothing in that sequence puts earlier text back into the fields. Android keeps view state when it recreates an activity, for example on rotation, but not once the user has finished the activity with back. The more screen opens this form with a plain `startActivity<ContactUsActivity>()`, so each visit gets a new instance with a null `savedInstanceState` and blank inputs.

Take a user who types the subject "Login" and the message "The app closes when I open my profile", presses back and then opens the form again. Today both fields are empty, because the first instance is gone and nothing was stored. With the new code, `onPause` of the first instance writes both strings to preferences, and `onCreate` of the second instance reads them and calls `setText` on `tieSubject` and `tieMessageNotes`. The user carries on where they stopped.

I save in `onPause` rather than in an override of `onBackPressed`. Back is only one way out: the user can also switch to another app and later swipe this one away, and an override of `onBackPressed` would miss that. `onStop` would cover the same exits, but it can run well after the previous screen has resumed, so a quick reopening could read the store before the save. `onPause` of the old instance runs before the next screen resumes, and `apply()` updates the in-memory preferences immediately, so a reopened form sees the latest text.

The alternative is a dialog that asks before the text is thrown away. It would need new texts and a decision on every exit, and it would do nothing when the process dies in the background. Keeping the text quietly solves the problem with no new step for the user, so I prefer it.

The success path needs the most care. The trailing lambda in `makeTheRequest` shows the toast and calls `onBackPressed()`, and leaving the screen runs `onPause`. If I only cleared the store in that lambda, `onPause` would find the sent text still in the views and write it straight back, and the next visit would offer a message that support already has. So I set an `isSent` flag before leaving, and `onPause` skips the save when it is true. Clearing is still necessary as well, because an earlier pause, such as a switch to a mail app while writing, may already have stored the text. With the "Login" example, a successful request therefore leaves nothing in preferences, and the next visit shows two empty fields. If the request does not succeed, the lambda presumably does not run, so the flag stays false and the text is kept, which is what the user needs then.

Restoring must not compete with the platform's own state handling. On rotation or after process death, `savedInstanceState` is not null and the views get their text back after `onCreate`. I therefore restore only when `savedInstanceState` is null, which leaves a single source of text in each case. The call sits before `clickers()`, and `clickers()` already uses the views at that point, so they exist by then.

Users also need a way to get rid of a draft. When the subject and the message are both blank at `onPause`, I clear the store instead of writing. If only one is filled, say an empty subject and the message "Payment fails", both values are stored and come back exactly like that. I read `text.toString()` rather than `value()`, because `value()` may well tidy the text for sending, and a draft should return as it was typed, including a trailing line break.

I keep only the subject and the message. They cost the most to write again, whereas name, email and phone are short and are personal details that I do not want to leave on the device without being asked. The agreement is something the user should give for each request, so restoring its tick would be wrong. One consequence remains: the draft belongs to the device and not to an account, so if two people share a phone, the second one would see the first one's unsent message. Whether signing out should clear it is a separate decision that still has to be checked.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity a preferences file of its own. That means `clear()` can only remove the draft and cannot touch settings of other screens. Two string keys are enough, and they go into a private companion object. The comment at the top of the file describes what the screen does on success, so it has to mention the draft as well.

A test should pin down four things. Typing both texts, finishing the activity and launching it again shows both texts, while name, email, phone and the tick are empty. A successful request followed by a new launch shows empty fields, also when the activity was paused once before sending, since that case needs both the flag and the clearing. Emptying both fields and leaving removes an older draft. Finally, recreating the activity after further typing keeps the newest text.

@@ -3,10 +3,12 @@
  * through UseCaseImpl().contactUs. A tap on the send button first runs validateRequest, and
  * makeTheRequest runs only when that returns true. The request is wrapped in
  * ParaNormalProcess.loadingProcessActivity, whose trailing lambda shows the success toast and
- * leaves the screen.
+ * leaves the screen. An unsent subject and message are kept as a draft when the screen is left and
+ * are filled in again the next time it opens. A successful request discards the draft.
  */
 package com.fenleren.anjizha.feature.contactUs
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.fenleren.anjizha.R
@@ -21,6 +23,9 @@
 
 class ContactUsActivity : BaseActivity() {
 
+    // True once the request has succeeded, so that the sent text is not kept as a draft.
+    private var isSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,7 +34,22 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         setToolbar(getString(R.string.tech_support))
 
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         clickers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Covers going back as well as switching to another app.
+        if (!isSent) {
+            saveDraft()
+        }
     }
 
     private fun clickers() {
@@ -52,10 +72,45 @@
                 tieSubject.value()
             )
         }) {
+            // The flag is set before leaving, because leaving runs onPause, which would otherwise
+            // store the sent text again.
+            isSent = true
+            clearDraft()
             toasting(R.string.success_request)
             onBackPressed()
         }
     }
+
+    private fun saveDraft() {
+        // The text is read as typed, so that the draft comes back unchanged.
+        val subject = tieSubject.text.toString()
+        val message = tieMessageNotes.text.toString()
+
+        // Emptying both fields is how the user discards a draft.
+        if (subject.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_SUBJECT, subject)
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Contact details and the agreement are left out on purpose and are entered every time.
+        val draft = draftPreferences()
+        draft.getString(KEY_DRAFT_SUBJECT, null)?.let { tieSubject.setText(it) }
+        draft.getString(KEY_DRAFT_MESSAGE, null)?.let { tieMessageNotes.setText(it) }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    // These preferences belong to this activity alone and hold nothing but the draft.
+    private fun draftPreferences() = getPreferences(Context.MODE_PRIVATE)
 
     private fun validateRequest(): Boolean {
         // Every check runs even after one fails. Each failing field requests focus in turn, so the
@@ -94,4 +149,9 @@
     }
 
     override fun layoutResource() = R.layout.activity_contact_us
+
+    private companion object {
+        const val KEY_DRAFT_SUBJECT = "draft_subject"
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+    }
 }
